The check that tells which device sources hold records of an activity type spells out the same three-way if/else ladder three times, once each for run, walk and free sessions. The ladder hides a simple rule (1 for the first source, 2 for the g4 source, 3 for both) behind nine hand-written comparisons. A slip in one copy would be easy to miss. I want one readable place that states how two counters become a result code, with each activity type just choosing its pair of counters. Every result, including the 0 for negative counters and unknown types, must stay exactly as today.

Today `is_has_device_data` starts `is_has_device` at 0 and then branches on `type`. Inside each of the three branches for 0, 2 and 5 sits the same ladder. If both counters are positive it assigns 3. If the first is positive and the g4 one is exactly zero it assigns 1. If the first is exactly zero and the g4 one is positive it assigns 2. Only the getters differ: `getRun_times`/`getRunTimes`, `getWalk_times`/`getWalkTimes`, and `getTimes_net`/`getFreeTimes` for type 5, where the first source comes from the "other" table.

The weakness is the idiom, not the result. Six comparisons written out three times hide the fact that the result code is just "first source contributes 1, g4 source contributes 2". A reader has to check every `>0` and `==0` across the three copies to be sure they agree. Anyone adding an activity type would copy the ladder a fourth time. The mutable `is_has_device` variable adds nothing either: each branch assigns it at most once, and the method then returns it.

I plan to move the mapping from two counters to a code into one small private helper, `combine_device_flags`, and turn the type dispatch into a `switch` whose cases return the helper's result directly. A `default` case returns 0. That leaves no need for the accumulator variable, its declaration, or the trailing `return`. The comment on type 5 about the "other" table stays with that case, and the comment describing the result codes stays above the switch. I fold the note about when the result stays 0 into that comment, because the variable it was attached to goes away.

One shortcut looks obvious: `(first>0?1:0)+(g4>0?2:0)`. It is wrong here. The present ladder only counts a counter as "no records" when it is exactly `==0`, never when it is below zero. If one counter is positive and the other negative, no branch matches and the method returns 0. The old comment even names a negative counter as a case that gives 0. The helper therefore returns 0 as soon as either argument is below zero, and only after that adds 1 and 2 for positive values. With that guard the cases line up with the ladder. Both positive gives 3. First positive and g4 zero gives 1. First zero and g4 positive gives 2. Both zero falls through every branch today and gives 0, and it gives 0 in the helper too. Any negative gives 0.

I declare the helper's parameters as `long`. The getters probably return `int`, but I would rather not let the helper depend on their exact width. An `int` widens to `long` silently. A `long` counter would also fit. A boxed `Integer` would unbox and widen under the method invocation rules. The comparisons `<0` and `>0` mean the same thing at either width, so nothing is lost. The helper is `private static` because it uses no instance state. Keeping it private means no caller outside the class can come to rely on it.

The public surface stays unchanged. `getInstance` is untouched, `is_has_device_data(int type)` keeps its name and signature, and the three `findFirst` lookups by uid and the substitution of empty objects for missing rows stay where they are. Only the decision part of the method changes shape. The return values 0, 1, 2 and 3 keep their meaning for every input, so anything that stored or compared them keeps working.

Two examples. Take type 0 with `run_times` 4 and g4 `runTimes` 0. Today the first comparison fails because runTimes is not positive. The second holds (4>0 and 0==0), so the result is 1. With the new lines, `combine_device_flags(4, 0)` passes the negative guard, adds 1 for the first argument and nothing for the second, and returns 1. Now take type 2 with `walk_times` 3 and `walkTimes` -1. Today the first rung fails on -1>0, the second fails on -1==0, and the third fails on 3==0, so the method returns 0. With the new lines the guard sees -1<0 and returns 0 straight away. The results match.

Unknown types need care too. For type 7 today, no `if` or `else if` on `type` matches, `is_has_device` stays 0, and 0 is returned. In the switch, 7 reaches `default` and returns 0. Types 1, 3 and 4, which have no branch now, behave the same way. The three table lookups still run before the switch for every type, including unknown ones, just as they run before the ladder today, so no side effects change.

A test should pin down the helper's truth table, mainly the edges the naive rewrite would break. It should check (0,0)→0, (5,0)→1, (0,5)→2, (5,5)→3, and that (5,-1), (-1,5) and (-1,-1) all give 0. At the method level, a test should confirm that type 5 reads the "other" table's `getTimes_net` and not the gps table. It should also confirm that an unlisted type gives 0 whatever the stored counters are. Such tests need the local database, so the truth table on the helper is the cheap and decisive part.

The comments need mending as well. The old "Stays 0 when no branch matches" wording disappears with the variable, and its content moves into the result-code comment above the switch. The helper gets a short doc comment stating the same mapping, including the negative-counter rule. That way nobody later "simplifies" it into the naive form.

@@ -32,10 +32,6 @@
 
     public int is_has_device_data(int type) {
 
-        // Stays 0 when no branch matches: neither source has records, a counter is negative, or
-        // type is not 0, 2 or 5.
-        int is_has_device=0;
-
         // Each table is filtered by the current uid, converted to a string, and only the first
         // matching row is used.
         TB_sport_all_gps tb_sport_all_gps= DataSupport.where("uid=?",""+ UserConfig.getInstance().getNewUID()).findFirst(TB_sport_all_gps.class);
@@ -57,35 +53,38 @@
 
 
        // Result codes are 1 when only the first source has records, 2 when only the g4 source
-       // does, and 3 when both do. For example, run_times 4 and g4 runTimes 0 give 1.
-       if(type==0){
-           if(tb_sport_all_gps.getRun_times()>0&&tb_sport_all_g4.getRunTimes()>0){
-               is_has_device=3;
-           }else if(tb_sport_all_gps.getRun_times()>0&&tb_sport_all_g4.getRunTimes()==0){
-               is_has_device=1;
-           }else if(tb_sport_all_gps.getRun_times()==0&&tb_sport_all_g4.getRunTimes()>0){
-               is_has_device=2;
-           }
-       }else if(type==2){
-           if(tb_sport_all_gps.getWalk_times()>0&&tb_sport_all_g4.getWalkTimes()>0){
-               is_has_device=3;
-           }else if(tb_sport_all_gps.getWalk_times()>0&&tb_sport_all_g4.getWalkTimes()==0){
-               is_has_device=1;
-           }else if(tb_sport_all_gps.getWalk_times()==0&&tb_sport_all_g4.getWalkTimes()>0){
-               is_has_device=2;
-           }
-       }else if(type==5){
-           // For type 5, the first source is the "other" table's net counter rather than the gps
-           // table.
-           if(tb_sport_all_other.getTimes_net()>0&&tb_sport_all_g4.getFreeTimes()>0){
-               is_has_device=3;
-           }else if(tb_sport_all_other.getTimes_net()>0&&tb_sport_all_g4.getFreeTimes()==0){
-               is_has_device=1;
-           }else if(tb_sport_all_other.getTimes_net()==0&&tb_sport_all_g4.getFreeTimes()>0){
-               is_has_device=2;
-           }
+       // does, and 3 when both do. For example, run_times 4 and g4 runTimes 0 give 1. Stays 0
+       // when neither source has records, a counter is negative, or type is not 0, 2 or 5.
+       switch (type){
+           case 0:
+               return combine_device_flags(tb_sport_all_gps.getRun_times(),tb_sport_all_g4.getRunTimes());
+           case 2:
+               return combine_device_flags(tb_sport_all_gps.getWalk_times(),tb_sport_all_g4.getWalkTimes());
+           case 5:
+               // For type 5, the first source is the "other" table's net counter rather than the gps
+               // table.
+               return combine_device_flags(tb_sport_all_other.getTimes_net(),tb_sport_all_g4.getFreeTimes());
+           default:
+               return 0;
        }
-        return is_has_device;
+    }
+
+    /**
+     * Combines two times counters into a result code: 1 for the first source, 2 for the g4
+     * source, 3 for both, and 0 when neither has records or either counter is negative.
+     */
+    private static int combine_device_flags(long first_times, long g4_times){
+        if(first_times<0||g4_times<0){
+            return 0;
+        }
+        int flags=0;
+        if(first_times>0){
+            flags+=1;
+        }
+        if(g4_times>0){
+            flags+=2;
+        }
+        return flags;
     }
 
 
